Once a user has permanently refused the microphone permission, the translation buttons on the home page are a dead end. Every tap shows a toast asking the user to agree to the permission first, but the system no longer shows a prompt to agree to. In that state the page should explain that the microphone is needed and offer a way to the app's settings page. If the user comes back with the permission granted, the chosen translation should open without another tap. An ordinary refusal that can still be asked again should keep today's toast.

The translation buttons funnel into `requestPermission`, which runs the position-1 check, then asks for `RECORD_AUDIO` and either invokes `listener` or shows the toast "请先同意获取权限". The subscription receives a plain boolean from `request`, so the code knows only granted or not granted. That is the cause of the problem. Two quite different refusals collapse into one `false`, and the toast is useful for only one of them.

The first kind is a refusal after which Android is still willing to prompt. The toast makes sense there, because the next tap brings the prompt back. The second kind is a refusal after which the system answers on the user's behalf without showing anything. The toast then tells the user to agree to something that never appears, and the only cure is the app's page in the system settings, which nothing here mentions.

RxPermissions already carries the missing fact. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`, and for a single requested permission it emits once, just as the present call does. I prefer it to a separate rationale query after a boolean result, because the answer then arrives with the result it describes. The order of the tests matters: the rationale flag is also false for a granted permission, so `granted` has to be looked at first.

Take a user who taps a button and refuses for the first time. Today `it` is `false` and the toast shows. With the new branches `granted` is false and the rationale flag is true, so the same toast shows with the same text. Now take a user for whom prompting has stopped. Today `it` is again `false` and the same toast shows on every tap. With the new branches both flags are false, so the dialog opens. A user who already holds the permission has `granted` true and goes straight to `listener.invoke()`, as now.

For the dialog, a message with a cancel button and a button leading to settings is enough. Sending the user to settings directly would be shorter, but being thrown out of the app by a tap on a translation button is confusing without a word of explanation. I use the platform `AlertDialog`, and `PermissionUtils` from the utility library that already supplies `ToastUtils` and `SizeUtils`; it can both open the app's details page and check a permission.

Coming back is the other half. The settings page returns no useful result, so the natural place to look is `onResume`. When the user presses the settings button I keep the `listener` in `pendingListener`, and on the next resume I take it out, clear it, and run it only if `RECORD_AUDIO` is now granted. Keeping the lambda rather than the "type" string means `requestPermission` keeps its signature and the click handlers need no change. Clearing before the check means one trip to settings opens the activity at most once, and a user who returns without granting anything is not surprised by a launch at some later resume.

The position-1 check stays exactly where it is, first and once per tap. The continuation after settings belongs to a tap that has already passed it, so I do not ask a second time from `onResume`. Each launch therefore still rests on one successful check, and a tap that fails it still returns with no request, no toast and no dialog.

The dialog adds something with a life of its own. If the view goes away while it is open, for instance on rotation, it would leak its window and its button would act on a dead screen. So I hold it in `settingsDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing a new one, since two quick taps could each deliver a result. Both lifecycle overrides call the base class; `BaseViewModelFragment2` probably does its own teardown there, and mine touches nothing but the dialog.

Some edges I accept. On recent Android versions, dismissing the system prompt without choosing may also come back with the rationale flag false, so the dialog can appear although the system would ask again; its advice still works, and cancelling costs nothing. If the fragment is recreated while the user is in settings, the pending lambda is lost and the user has to tap again. A lambda cannot go into saved state, and the fallback is just the normal path with the permission now granted, so I do not think extra machinery is justified.

The comments need to follow. The header says all behaviour lives in `initView`, which stops being true once `onResume` can finish a launch, and the description of `requestPermission` has to tell the two refusals apart. The tests I know of refer to `HomePageFragment` by class, one of them fetching it as tab 0, so the class name and its empty constructor stay as they are.

Tests should pin down four cases: a granted permission launches at once; a refusal with the rationale flag true gives the toast and no dialog; a refusal with it false gives the dialog and no toast; and after the settings button, a resume with the grant launches exactly once while a resume without it launches nothing, even if a later resume finds the permission granted. Cancelling the dialog and then resuming should also launch nothing.

@@ -2,16 +2,19 @@
  * Home screen with a two-column grid of pet articles and three buttons that each open
  * TranslateActivity with a different "type" extra. Every button goes through requestPermission.
  * That method first asks PublicFunction whether position 1 may be used. It then asks for
- * RECORD_AUDIO. The activity starts only if both pass. The view model is a plain BaseViewModel2
- * and initData does nothing, so all behaviour lives in initView.
+ * RECORD_AUDIO. The activity starts only if both pass. If the system no longer asks for the
+ * permission, a dialog leads to the app settings and onResume finishes the launch after a grant.
+ * The view model is a plain BaseViewModel2 and initData does nothing.
  */
 package com.zaltabex.module_home.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
@@ -32,6 +35,11 @@
 
 
     private val petArticleAdapter by lazy { PetArticleAdapter() }
+
+    // The launch that waits while the user is in the app settings, null at any other time.
+    private var pendingListener:(()->Unit)?=null
+
+    private var settingsDialog:AlertDialog?=null
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -81,22 +89,53 @@
     }
     /**
      * listener runs only after two gates pass in order. If the position-1 check fails, the method
-     * returns with no request and no toast. If RECORD_AUDIO is refused, a toast asks the user to
-     * grant the permission first.
+     * returns with no request and no toast. If RECORD_AUDIO is refused but can be asked for again,
+     * a toast asks the user to grant the permission first. If the system no longer asks, a dialog
+     * offers the app settings, and onResume runs listener if the user comes back with the grant.
      */
     private fun requestPermission(listener:()->Unit){
         if (!PublicFunction.checkCanUsedByPosition(1,true)){
             return
         }
-        // RxPermissions emits true only when the permission is granted, so the launch happens
-        // inside the subscription.
-        RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe {
-            if (it){
+        // requestEach also reports whether the system would still show its prompt next time. That
+        // flag is false for a granted permission too, so granted has to be checked first.
+        RxPermissions(this).requestEach(Manifest.permission.RECORD_AUDIO).subscribe {
+            if (it.granted){
                 listener.invoke()
+            }else if (it.shouldShowRequestPermissionRationale){
+                ToastUtils.showShort("请先同意获取权限")
             }else{
-                ToastUtils.showShort("请先同意获取权限")
+                showSettingsDialog(listener)
             }
         }
     }
 
+    private fun showSettingsDialog(listener:()->Unit){
+        settingsDialog?.dismiss()
+        settingsDialog=AlertDialog.Builder(requireContext())
+            .setMessage("翻译功能需要麦克风权限，请在设置中开启")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingListener=listener
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val listener=pendingListener ?: return
+        // Cleared before the check, so one trip to the settings launches at most once.
+        pendingListener=null
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)){
+            listener.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog=null
+        super.onDestroyView()
+    }
+
 }
